On a compatible block, the wire spool picks the closest terminal only within a fixed 1.5 blocks of where the player clicked. That distance cannot be changed. On large or oddly shaped devices, a click that lands a bit too far from a terminal just passes silently. Pack makers and server owners want to tune this pick distance, through a `wwpg.wireSpool.pickRadius` JVM system property, without rebuilding the mod. When the property is not set, behaviour must stay exactly as it is today. Nonsense values must never make a click pick a terminal far away from where the player aimed.

Today the useOn hook handles a non-sneaking click on a block that `Terminals.pgCompatible` accepts by asking `Terminals.closestPg` for the nearest terminal node. It passes the clicked position, the exact click location and the literal 1.5 as the search distance. If that call returns null, the hook sets PASS and returns. The original useOn therefore never runs for compatible blocks, and the player gets no connection. The 1.5 is the only knob that decides how forgiving a click is, and it is baked into the call.

The cause of the gap is simply that the number is a literal at the call site. Terminal layouts vary between devices. A radius that suits a small block with terminals near its faces can be too tight for a multi-block machine whose terminals sit further from where the player naturally aims. The reverse can also happen: a pack with densely packed terminals might want a tighter pick so the wrong terminal is not grabbed. Either way someone has to edit and rebuild the mod to change it.

I want to make the radius configurable while keeping the current value as the default. A plain JVM system property fits this file best. The mixin has no config plumbing of its own, and reading a property needs nothing beyond the standard library. I am not adding a config screen or a synced setting. That would mean new classes elsewhere, and possibly a stored format, for what is really a tuning dial that a server owner sets once at launch.

The property name is `wwpg.wireSpool.pickRadius`, prefixed like the mod's translation keys so it is easy to recognise. I am putting the name, the default of 1.5 and an upper cap into private static final constants at the top of the mixin. They carry the `wwpg$` prefix that the existing private members use, which keeps them from clashing with anything in the target class when the mixin is merged. Because they are compile-time constants, they inline at their use sites anyway.

The reading happens in a small private static helper, `wwpg$pickRadius`, next to the existing `wwpg$sameNativeTerminal`. It returns the default when the property is absent or blank. It trims and parses the value with `Double.parseDouble` and falls back to the default on `NumberFormatException`. It also falls back when the parsed number is not finite or is not strictly positive. Finally it caps the result at 4.0. The cap is there so that a typo such as 100 cannot turn every click on a compatible block into a pick of some distant terminal. That would be confusing and would make the wire appear to attach somewhere the player never aimed.

I considered parsing the property once into a static field at class load. I decided to read it on each click instead. The cost is a map lookup and a parse on a player interaction, which is negligible. Reading each time also means a value set with `System.setProperty` after startup, for example by another tool, takes effect without caring when the mixin class was initialised. I also considered clamping non-positive values up to a small minimum rather than falling back. But a radius of zero or below can never pick anything, so treating it as a mistake and restoring 1.5 is friendlier.

At the call site, only the fourth argument changes, from 1.5 to the helper's result. The comment above it says that a missing node gives PASS rather than a fall-through. That is still true, and I am only adding that "missing" means nothing was found within the pick radius, so the comment stays accurate. The header comment of the file describes what the hooks do. I am extending it with two sentences about the default distance and the property, so a reader of the mixin learns the knob exists without hunting for it.

Some examples. With the property unset, the helper returns 1.5, so `closestPg` gets exactly the argument it gets today. A click whose nearest terminal lies 2 blocks from the click location probably still yields null, and the hook still sets PASS. With `-Dwwpg.wireSpool.pickRadius=2.5`, the same click passes 2.5, so that terminal is probably found and handed to `interactDetachedNode`, and the hook returns SUCCESS. With the value 10, the helper returns 4.0. With `abc`, `-1`, `0` or `NaN`, it returns 1.5, so a broken setting behaves like no setting at all.

One subtlety is that useOn runs on both the client and the server, and a system property belongs to one JVM. On a dedicated server, the server's value decides the real outcome, because node creation and the loading and same-terminal checks in `wwpg$ensurePgNodes` only act on a `ServerLevel`. If the client has a different or missing value, its local guess at PASS versus SUCCESS may differ from the server's. That probably only affects the hand swing and client prediction, not which wire gets made. I am documenting that the property should be set the same way on both sides for a consistent feel. In single player the integrated server shares the JVM, so the question does not arise.

Nothing else in the hooks changes. The sneak bypass, the loading check that returns FAIL with the loading message, the early `ensurePgNode` for the stored selection, the compatibility check and the null-player check all run before the radius is consulted, in the same order. The interactDetachedNode hook is untouched, so refusing two picks that resolve to the same native terminal still works the same way. A larger radius makes it somewhat more likely that a second click lands on the same terminal as the first, but that case is already caught there with its own message.

A test for this should pin down the helper's mapping. Unset or blank gives 1.5. A normal value such as 2.5 comes through unchanged, and whitespace around it is tolerated. Values above the cap come back as 4.0. Unparsable, zero, negative, NaN and infinite values give 1.5. An integration check on a compatible block should confirm that, with the property unset, a click just beyond 1.5 blocks from every terminal still passes, and that raising the property lets the same click connect.

No protocol, saved data or translation changes. The property is read-only from the mod's side and affects only how far from the click the terminal search looks.

@@ -4,7 +4,10 @@
  * already stored on the spool. For compatible blocks it then picks the closest terminal node and
  * passes it to interactDetachedNode. The interactDetachedNode hook repeats the loading check and
  * rejects two picks that resolve to the same native terminal. It then prepares nodes for both ends
- * before the original method runs. Sneaking players skip both hooks entirely.
+ * before the original method runs. Sneaking players skip both hooks entirely. The distance around
+ * the click location that is searched for the closest terminal defaults to 1.5 blocks and can be
+ * changed with the wwpg.wireSpool.pickRadius JVM system property. It is read per JVM, so client
+ * and server should set it the same way for consistent client prediction.
  */
 package org.zalmeren.wwpg.mixin;
 
@@ -33,6 +36,14 @@
 
 @Mixin(value = WireSpoolItem.class, remap = false)
 public abstract class WireSpoolMixin {
+    // Search radius, in blocks around the click location, used when picking the closest terminal
+    // node on a compatible block. It can be overridden with a JVM system property; values that do
+    // not parse, are not finite or are not positive fall back to the default, and large values are
+    // capped so a click cannot pick a terminal far away from where the player aimed.
+    private static final String wwpg$PICK_RADIUS_PROPERTY = "wwpg.wireSpool.pickRadius";
+    private static final double wwpg$DEFAULT_PICK_RADIUS = 1.5;
+    private static final double wwpg$MAX_PICK_RADIUS = 4.0;
+
     @Inject(method = "useOn", at = @At("HEAD"), cancellable = true)
     private void wwpg$pgSpool(UseOnContext context, CallbackInfoReturnable<InteractionResult> cir) {
         Level level = context.getLevel();
@@ -60,9 +71,10 @@
         if (context.getPlayer() == null)
             return;
 
-        // If no node is found, the result is PASS rather than a fall-through, so the original
-        // useOn never handles compatible blocks.
-        InWorldNode node = Terminals.closestPg(level, context.getClickedPos(), context.getClickLocation(), 1.5);
+        // If no node is found within the pick radius, the result is PASS rather than a
+        // fall-through, so the original useOn never handles compatible blocks.
+        InWorldNode node = Terminals.closestPg(level, context.getClickedPos(), context.getClickLocation(),
+                wwpg$pickRadius());
         if (node == null) {
             cir.setReturnValue(InteractionResult.PASS);
             return;
@@ -99,6 +111,27 @@
     }
 
     /**
+     * Returns the radius used to pick the closest terminal node on a compatible block. An unset or
+     * blank property, a value that does not parse, and a value that is not finite or not positive
+     * all give the default of 1.5; anything above the cap of 4.0 is reduced to the cap. The
+     * property is read on every call, so a value set after startup still takes effect.
+     */
+    private static double wwpg$pickRadius() {
+        String value = System.getProperty(wwpg$PICK_RADIUS_PROPERTY);
+        if (value == null || value.isBlank())
+            return wwpg$DEFAULT_PICK_RADIUS;
+        double radius;
+        try {
+            radius = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return wwpg$DEFAULT_PICK_RADIUS;
+        }
+        if (!Double.isFinite(radius) || radius <= 0)
+            return wwpg$DEFAULT_PICK_RADIUS;
+        return Math.min(radius, wwpg$MAX_PICK_RADIUS);
+    }
+
+    /**
      * Returns true only when both nodes are present and differ, both ids are non-negative, both
      * source blocks have native terminals, and both endpoints resolve to the very same node
      * object; for example, two ids on one block that map to one OwnedFloatingNode give true.
